Lists can only be sent through a Parcel when every element is Parcelable. A list of strings, dates or BigDecimal values fails with ClassCastException after its count is already written, although each of those values can be parcelled on its own. Please make it possible to write and read lists of these three types, and of any other non-null value for which the caller knows how to write and read one element. Existing Parcelable lists must keep their parcel layout and results. A null element should give the same NullPointerException message whatever the list length, including one.

The list support here knows one kind of element. writeItems accepts an ImmutableCollection of anything, but its own comment says that each element is cast to Parcelable and that a wrong element throws ClassCastException after the count has gone out. On the other side readList demands a Parcelable.Creator, and its type parameter is bounded by Parcelable. So a list of plain values has no route in either direction, even though the file's purpose is to move such values through a Parcel.

That gap is awkward because single values are covered already. The header describes a BigDecimal sent as a string and optional values sent with a presence flag, and readNonNullString reads a plain string. Anyone holding a list of those has to write the count and loop by hand in two places and keep the two loops in step. The file exists to keep writers and readers matched, so the list case belongs here too.

Take a list holding the BigDecimal values 1.50 and 2. Today writeItems compiles for it, because the parameter is star-projected. It writes the int 2, then fails on the first element with ClassCastException, leaving a Parcel that holds a count and no elements. With writeBigDecimals the Parcel gets the int 2, then the strings "1.50" and "2", and readBigDecimals returns a list of two values with the scale of the first intact.

The general answer is to let the caller supply how one element is written and read. An overload of writeItems takes a function with the Parcel as receiver and the element as argument, and an overload of readList takes a function with the Parcel as receiver that returns the element. The count stays in front, exactly as for Parcelable lists, so the format has one rule and only the element part varies.

I could instead wrap each value in a small Parcelable class and leave the list functions alone. That means a wrapper and a Creator per type, plus unwrapping on every read, just to satisfy a cast. I could also branch on the runtime type inside writeItems, but readList has no type tags to branch on, as its comment says. The reader would still need to be told what to expect, so passing that knowledge in explicitly is more honest.

On top of the general pair I want named pairs for strings, dates and BigDecimals. A function argument can be mismatched: nothing stops someone from writing with one form and reading with another. A pair such as writeDates and readDates fixes both sides in one place, in the same style as the single-value pairs. They are one-line bodies over the general overloads, so they add no second copy of the counting logic.

The Creator version of readList then becomes a call to the general one with creator.createFromParcel as the element reader. This matters because its current body is far heavier than the job needs. It allocates an array of numElements, then checks on every pass whether elements.size is at most count and grows the array if so. Since count runs from 0 to numElements minus 1 at that check, the growth never happens.

With a count of 3, for example, the array has three slots and the check compares 3 with 0, 1 and 2, which is never true. After the loop count is 3, equal to elements.size, so the second branch of the when builds the ImmutableList from the full array. The empty branch and the trimming branch cannot be reached. The new body allocates the same three slots, fills them by index and makes the same constructor call with 0 and 3. Dropping the growth step also leaves java.util.Arrays without a use, so that import goes.

There is one real difference in the old branches. When numElements is 1, the element goes straight to ImmutableList.of without the explicit null check that the longer case has. The comment promises a NullPointerException for a null element, and ImmutableList.of probably raises one, but the message is then whatever that method chooses. Reading through one helper, readPresentElement, gives "Elements must not be null." for one element as well as for several.

The element reader is allowed to return null in its type for a practical reason: readDate and readBigDecimal are themselves nullable, because a missing value is legal for a single field. In a list it is not, since the result holds non-null elements. Accepting a nullable result and rejecting null centrally lets those readers be used as they are, and no caller needs a forced non-null assertion. An empty string in a BigDecimal list therefore fails loudly.

Some things must not move. A count of zero or less still yields an empty list without calling the element reader, and a single element still goes through ImmutableList.of. The existing writeItems keeps its signature and behaviour. I leave its loop separate instead of routing it through the new overload, because its star-projected parameter does not fit a type parameter bounded by Any, and changing that signature for a two-line loop is not worth the risk.

Overload resolution deserves a moment. Parcelable.Creator declares two methods, so a Kotlin lambda cannot be taken for a Creator, and on the JVM the two readList functions differ in their parameter type. Existing calls that pass a Creator keep resolving to the same function. In the comment on writeItems I want a pointer to the version with an element writer, since that comment is where someone meets the ClassCastException, and the header's sentence about lists needs widening as well.

Tests should round-trip each named pair with zero, one and several elements, including an empty string in a string list and a BigDecimal with trailing zeros. A Parcelable list should be written with the existing writeItems and read with its Creator for the same three sizes, with a further value after it to prove that the read position ends in the right spot. Finally, a Creator that returns null should raise NullPointerException with the same message for counts of 1 and 2, and a negative count should give an empty list.

@@ -2,7 +2,8 @@
  * Extension pairs for writing and reading Parcel values; each reader must be called in the same
  * order as its writer. Optional values use a one-byte presence flag followed by the value. A
  * BigDecimal is sent as a string, where an empty string means null. Lists are sent as a count
- * followed by each element in its own parcel form.
+ * followed by each element, either in its own parcel form or in the form that a matching pair of
+ * element functions writes and reads.
  */
 @file:JvmName("ParcelExtensionsKt")
 
@@ -13,7 +14,6 @@
 import app.immutable.ImmutableCollection
 import app.immutable.ImmutableList
 import java.math.BigDecimal
-import java.util.Arrays
 import java.util.Date
 
 // Booleans are stored as a single byte.
@@ -48,6 +48,13 @@
     }
 }
 
+// Each date in the list is stored in the form used by writeDate.
+fun Parcel.readDates(): ImmutableList<Date> = readList { readDate() }
+
+fun Parcel.writeDates(values: ImmutableCollection<Date>) {
+    writeItems(values) { writeDate(it) }
+}
+
 /**
  * A null or empty string reads as null. Otherwise the BigDecimal constructor parses the string and
  * throws NumberFormatException on text it cannot parse.
@@ -66,7 +73,20 @@
     writeString(value?.toString()?: "")
 }
 
+// Each number in the list is stored in the form used by writeBigDecimal.
+fun Parcel.readBigDecimals(): ImmutableList<BigDecimal> = readList { readBigDecimal() }
+
+fun Parcel.writeBigDecimals(values: ImmutableCollection<BigDecimal>) {
+    writeItems(values) { writeBigDecimal(it) }
+}
+
 fun Parcel.readNonNullString(): String = readString()?: ""
+
+fun Parcel.readStrings(): ImmutableList<String> = readList { readNonNullString() }
+
+fun Parcel.writeStrings(values: ImmutableCollection<String>) {
+    writeItems(values) { writeString(it) }
+}
 
 fun <T: Parcelable> Parcel.writeNullableParcelable(src: T?) {
     if (src == null) {
@@ -82,7 +102,8 @@
 
 /**
  * Each element is cast to Parcelable, so an element that is not Parcelable throws
- * ClassCastException after the count has been written.
+ * ClassCastException after the count has been written. For other element types, use the overload
+ * that takes writeElement.
  */
 fun Parcel.writeItems(items: ImmutableCollection<*>) {
     writeInt(items.size)
@@ -93,42 +114,45 @@
 }
 
 /**
+ * Writes the count, then calls writeElement once for each element. Read the list back with the
+ * readList overload that takes readElement, which must read exactly what writeElement wrote.
+ */
+fun <T: Any> Parcel.writeItems(items: ImmutableCollection<T>, writeElement: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+
+    for (element in items) {
+        writeElement(element)
+    }
+}
+
+/**
  * No type tags are written, so creator must match the element type. A count of zero or less gives
  * an empty list, and a null element throws NullPointerException.
  */
-fun <T: Parcelable> Parcel.readList(creator: Parcelable.Creator<T>): ImmutableList<T> {
+fun <T: Parcelable> Parcel.readList(creator: Parcelable.Creator<T>): ImmutableList<T> =
+    readList { creator.createFromParcel(this) }
+
+/**
+ * Calls readElement once for each element. A count of zero or less gives an empty list. The
+ * function may return null, as readDate does, but a null element throws NullPointerException.
+ */
+fun <T: Any> Parcel.readList(readElement: Parcel.() -> T?): ImmutableList<T> {
     val numElements = readInt()
 
     return if (numElements < 1) {
         ImmutableList.of()
     } else if (numElements == 1) {
-        ImmutableList.of(creator.createFromParcel(this))
+        ImmutableList.of(readPresentElement(readElement))
     } else {
-        var elements = arrayOfNulls<Any>(numElements)
-        var count = 0
+        val elements = arrayOfNulls<Any>(numElements)
 
         for (i in 0 until numElements) {
-            val element = creator.createFromParcel(this)
-
-            if (element == null) {
-                throw NullPointerException("Elements must not be null.")
-            }
-
-            if (elements.size <= count) {
-                elements = Arrays.copyOf(elements, elements.size + (elements.size shr 1))
-            }
-
-            elements[count++] = element
+            elements[i] = readPresentElement(readElement)
         }
 
-        when (count) {
-            0 -> ImmutableList.of()
-            elements.size -> ImmutableList<T>(elements, 0, count)
-            else -> {
-                elements = elements.copyOf(count)
-
-                ImmutableList<T>(elements, 0, count)
-            }
-        }
+        ImmutableList<T>(elements, 0, numElements)
     }
 }
+
+private fun <T: Any> Parcel.readPresentElement(readElement: Parcel.() -> T?): T =
+    readElement()?: throw NullPointerException("Elements must not be null.")
